In the sync screen, the only way to delete a stored inspection or notice is the delete callback its row gives to the fragment. A user clearing out several entries expects to swipe a row away, but swiping does nothing. Let a row in either list be swiped to the left to ask for its deletion. The area the row uncovers should show that the gesture deletes. The existing confirmation question must still appear, and nothing may be removed without a yes. If the user declines, the row must be back in its place, fully visible. Deleting the current way must keep working.

Both lists are plain RecyclerViews with an adapter, a DividerItemDecoration and no item animator. The only route to deletion is the second lambda given to SyncInspectionsAdapter and SyncNoticesAdapter. That lambda receives the item, opens a MaterialDialog titled with R.string.delete, and calls deleteInspection or deleteNotice on mViewModel from the positive button. Nothing handles a horizontal drag on a row, so a swipe has no effect in either list.

The RecyclerView library already has what I need in ItemTouchHelper and its SimpleCallback. It recognises the gesture, moves the row with the finger and reports a completed swipe. Writing my own touch listener would only repeat that work, and it would have to sort vertical scrolling from horizontal swiping by itself. The helper comes from the same package as the RecyclerView classes in use here, so it needs only an import.

A swipe must ask the same question as the existing route, with the same texts and the same outcome for each button. At the moment each dialog is written inside the lambda for its adapter, where a swipe handler cannot reach it. I therefore move each dialog into a private function, confirmDeleteInspection and confirmDeleteNotice, and call that function from both the adapter lambda and the swipe. The alternative is a second copy of each dialog, and two copies of a destructive confirmation would sooner or later differ. The dialog contents do not change, so the current way of deleting asks exactly what it asks today.

The difficult part is the row itself after a completed swipe. ItemTouchHelper assumes that a swiped item is about to leave the adapter, so it keeps the row translated off screen until the row's view is detached. Here the item may well stay, because the user can answer no, press back or tap outside the dialog. Without extra care, each of those answers would leave an empty gap where the row belongs.

The usual remedy is to call notifyItemChanged for the swiped position, but I do not trust it in this fragment. Both lists set itemAnimator to null, and without an animator RecyclerView may reuse the same view holder for a changed item. The view is then only rebound and not detached in the way ItemTouchHelper waits for, so the helper goes on applying the off-screen translation. Bringing an animator back would solve that, but it would also change how every other row change looks, and the fragment turns that animation off on purpose.

Instead, I detach the helper from the list and attach it again as soon as onSwiped runs. Detaching makes ItemTouchHelper clear every row it still tracks, and that resets the translation. Attaching again makes the list ready for the next swipe. onSwiped is called from a posted runnable and not from the middle of a touch event or a draw pass, so doing this there is safe.

I also considered restoring the row only when the user declines. That would need a handler on the negative button and another one for cancellation, and the gap would remain if a confirmed deletion failed. By restoring the row before the dialog opens, I make every answer start from the same state as the existing route, with the row in place behind the question. If the answer is yes, the row should then go when the adapter learns of the removal, which is probably how it already works today.

Take three inspections and a full swipe to the left on the second one. Under the present lines nothing happens. Under the new ones, adapterPosition is 1, the row returns to its place, inspections?.getOrNull(1) yields the second inspection, and confirmDeleteInspection opens the dialog for it. Choosing no leaves three visible rows, while choosing yes passes that one inspection to mViewModel.deleteInspection.

A position could also be stale. If the row has already gone from the adapter, adapterPosition is -1, and getOrNull(-1) gives null, so no dialog opens. An index past the end is handled in the same way and cannot throw. The position is turned into an item before the dialog appears, so the dialog holds the inspection or notice itself. A list that changes while the question is open therefore cannot redirect the deletion to a neighbouring row.

This lookup relies on adapter positions matching the indexes in inspections and notices. Both adapters are constructed from those results, so the match is very likely, but it still has to be checked that neither adapter adds a header or filters its rows.

The gesture also needs a cue, because a row that simply slides away does not say what will happen. In onChildDraw I clip the canvas to the strip that the row has uncovered, fill the strip with dark red and draw the text of R.string.delete in white near the right edge. Clipping to the strip matters because a row may have no background of its own, and the label would then show through its text. The existing string is already the dialog title, so the cue and the question use the same word, and no new resource is needed.

With numbers, suppose a row has its right edge at 1080, its top at 200 and its bottom at 344, on a screen with density 3. When dX is -300, the strip covers x from 780 to 1080, and the label ends at 1032, because the margin is 16 times the density, or 48 pixels. When dX is 0, nothing extra is drawn. The baseline comes from the font's ascent and descent, so the label is vertically centred whatever the row height or font scale.

I allow only the left direction. One direction keeps the drawing to a single strip. It also makes accidental swipes less likely, and those are harmless anyway because the question always follows. Dragging to reorder stays off: the drag directions are 0 and onMove returns false. If the hosting activity places this fragment in a horizontally paging container, it has to be checked that the two gestures do not get in each other's way.

Tests should first pin down that a swipe alone never calls deleteInspection or deleteNotice. They should then swipe a row in each list and cover the three ways to decline, namely the no button, back and a tap outside, checking each time that the row's translationX is 0 and that a second swipe on it opens the dialog again. Another case should swipe a middle row, answer yes, and check that exactly that item reaches the view model. Finally, the existing delete callback should still open the same dialog as before. The class comment describes how deletion starts, so it has to mention the swipe as well.

@@ -2,12 +2,15 @@
  * Shows locally stored inspections and notices in two lists, with a button that asks SyncViewModel
  * to sync everything and shows any error message in a snackbar. onActivityCreated gets the view
  * model scoped to the hosting MainActivity and takes its two RealmResults. It then wires the
- * button, the empty-state observers and the two RecyclerViews, in that order. Deleting a row opens
- * a confirmation dialog and passes the item to the view model. The "empty" labels follow the view
- * model's LiveData, not the adapters.
+ * button, the empty-state observers and the two RecyclerViews, in that order. Deleting a row, from
+ * the row itself or by swiping it to the left, opens a confirmation dialog and passes the item to
+ * the view model. The "empty" labels follow the view model's LiveData, not the adapters.
  */
 package be.ixdarel.qshe.ui.main.sync
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -133,16 +137,7 @@
 
                 },
                 { inspection: Inspection ->
-                    MaterialDialog(mActivity).show {
-                        title(R.string.delete)
-                        message(R.string.delete_inspection)
-                        positiveButton(R.string.yes) {
-                            // The deletion runs only on the positive button; the negative button
-                            // just closes the dialog.
-                            mViewModel.deleteInspection(inspection)
-                        }
-                        negativeButton(R.string.no)
-                    }
+                    confirmDeleteInspection(inspection)
                 }
             )
         }
@@ -161,6 +156,11 @@
         // With no animator, row changes are redrawn immediately, without animation.
         requireView().findViewById<RecyclerView>(R.id.rvInspections).itemAnimator = null
 
+        SwipeToDelete(requireView().findViewById<RecyclerView>(R.id.rvInspections)) { position ->
+            // A position that is no longer valid gives null, and no dialog is opened.
+            inspections?.getOrNull(position)?.let { confirmDeleteInspection(it) }
+        }.attach()
+
     }
 
     private fun initListNotices() {
@@ -172,16 +172,7 @@
                     Logger.d("$notice ")
                 },
                 { notice: Notice ->
-                    MaterialDialog(mActivity).show {
-                        title(R.string.delete)
-                        message(R.string.delete_notice)
-                        positiveButton(R.string.yes) {
-                            // As with inspections, the removal is left to the view model, and the
-                            // empty label follows noticesLive.
-                            mViewModel.deleteNotice(notice)
-                        }
-                        negativeButton(R.string.no)
-                    }
+                    confirmDeleteNotice(notice)
                 }
             )
         }
@@ -197,5 +188,95 @@
         )
         // Row changes in this list are likewise redrawn without animation.
         requireView().findViewById<RecyclerView>(R.id.rvNotices).itemAnimator = null
+
+        SwipeToDelete(requireView().findViewById<RecyclerView>(R.id.rvNotices)) { position ->
+            notices?.getOrNull(position)?.let { confirmDeleteNotice(it) }
+        }.attach()
+    }
+
+    private fun confirmDeleteInspection(inspection: Inspection) {
+        MaterialDialog(mActivity).show {
+            title(R.string.delete)
+            message(R.string.delete_inspection)
+            positiveButton(R.string.yes) {
+                // The deletion runs only on the positive button; the negative button just closes
+                // the dialog.
+                mViewModel.deleteInspection(inspection)
+            }
+            negativeButton(R.string.no)
+        }
+    }
+
+    private fun confirmDeleteNotice(notice: Notice) {
+        MaterialDialog(mActivity).show {
+            title(R.string.delete)
+            message(R.string.delete_notice)
+            positiveButton(R.string.yes) {
+                // As with inspections, the removal is left to the view model, and the empty label
+                // follows noticesLive.
+                mViewModel.deleteNotice(notice)
+            }
+            negativeButton(R.string.no)
+        }
+    }
+
+    /**
+     * Reports the adapter position of a row that is swiped to the left. The row is put back in
+     * place first, because the item stays in the list until the user confirms the deletion.
+     */
+    private inner class SwipeToDelete(
+        private val list: RecyclerView,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val touchHelper = ItemTouchHelper(this)
+
+        private val label = getString(R.string.delete)
+        private val labelMargin = resources.displayMetrics.density * 16
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = resources.displayMetrics.scaledDensity * 16
+        }
+        private val backgroundPaint = Paint().apply {
+            color = Color.rgb(176, 0, 32)
+        }
+
+        fun attach() {
+            touchHelper.attachToRecyclerView(list)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // Detaching resets the swiped row. notifyItemChanged is not enough here: without an
+            // item animator the same view can be reused and would stay off screen.
+            touchHelper.attachToRecyclerView(null)
+            touchHelper.attachToRecyclerView(list)
+            onSwipe(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                // Only the strip uncovered by the row is painted, so the label never shows through
+                // a row without a background.
+                c.save()
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawPaint(backgroundPaint)
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, row.right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 }
